AppInfo can forget a login or refresh session but gives callers no way to put one in. The clear methods reset token, secret and time, yet the only value a caller can supply is the refresh time by itself. Code that obtains a session therefore has to keep its parts somewhere else. Callers should be able to hand over a complete login or refresh session in one step, read its token, secret and time back, and ask whether a usable one is held. Existing methods must behave as they do today, and nothing should be sent differently in requests.

The session state here has a way out and hardly any way in. clearRefreshSession puts null in refreshToken and refreshSecret and 0L in refreshTime, and clearLoginSession does the same for the three login fields. The only opposite move is setRefreshTime, which assigns one long and touches neither the refresh token nor the refresh secret. The times and refreshToken are private, so another class cannot fill them directly. An object meant to hold session identity can thus drop a session but not receive one.

The clear methods already show what a session is in this class: three values that belong together and are reset together. I want storing to follow the same shape, so setRefreshSession and setLoginSession each take token, secret and time and assign all three. The alternative that setRefreshTime hints at is one setter per field. That would let a caller renew the token and forget the secret, leaving the new token beside the old secret. With a single call taking three arguments, the previous values are always replaced as a set.

Storing is of little use without reading, so each of the six fields gets a plain getter. I also add hasLoginSession and hasRefreshSession, because otherwise every caller would have to invent its own rule for what counts as a session. The rule is that token and secret are both non-empty, tested with TextUtils.isEmpty so that an empty string counts as absent just as null does. The time takes no part in the answer: setRefreshTime can set it with no token present, and a time alone is not a session.

Take a refresh session with token "r1", secret "s1" and time 500. At present a caller can pass only the 500 to setRefreshTime, and the other two values have nowhere to go through the methods around it. With the new methods, setRefreshSession("r1", "s1", 500L) makes getRefreshToken return "r1", getRefreshSecret return "s1", getRefreshTime return 500 and hasRefreshSession return true. After clearRefreshSession the getters give null, null and 0, and hasRefreshSession returns false.

The incomplete case needs a decision. If someone calls setLoginSession("t1", null, 100L), I store exactly that: getLoginToken returns "t1", getLoginSecret returns null, and hasLoginSession returns false. I considered rejecting the call or turning it into a clear, but either would hide what the caller passed, and the has-check already gives the right answer. It also means an incomplete call fully replaces an earlier session and never mixes with it.

setRefreshTime stays as it is, since other code may call it. It now sits beside a method that sets the same field along with two others, so it gets a short comment saying that it changes only the time. The class does not interpret the times: no unit is stated, and I do not want to guess one or add an expiry rule on top. A comment at the fields says that they are kept as given and that 0 means no time is stored.

On the request side, SignedRequestBuilder takes the app key, platform code and extraInfo from this singleton, and CreatorHelper takes the app key. None of those is touched, so form bodies and signatures keep their present input. Whoever logs the user in will probably want to call setLoginSession later, but that is a separate step. The new setters take no lock, in line with the clear methods beside them, so a reader on another thread could catch a store halfway; if sessions turn out to be replaced concurrently, storing and clearing would need to be guarded together.

Tests should pin the round trip for both kinds of session, the false answer when either token or secret is null or empty, and the return to null, null and 0 after a clear. Two more are worth having: storing or clearing a login session leaves the refresh session alone and the other way round, and setRefreshTime after setRefreshSession alters only what getRefreshTime returns. Because the object is a singleton, each test should clear both sessions first. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -28,6 +28,7 @@
 
     private String refreshToken;
 
+    // Session times are kept as the caller gives them; 0 means no time is stored.
     private long loginTime;
 
     private long refreshTime;
@@ -63,6 +64,32 @@
         this.refreshTime = 0L;
     }
 
+    /**
+     * Stores token, secret and time in one step, replacing any refresh session held before;
+     * setLoginSession does the same for the login fields.
+     */
+    public void setRefreshSession(String refreshToken, String refreshSecret, long refreshTime) {
+        this.refreshToken = refreshToken;
+        this.refreshSecret = refreshSecret;
+        this.refreshTime = refreshTime;
+    }
+
+    public boolean hasRefreshSession() {
+        return !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(refreshSecret);
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public String getRefreshSecret() {
+        return refreshSecret;
+    }
+
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -88,6 +115,9 @@
         return TextUtils.isEmpty(platformCode) ? "2" : platformCode;
     }
 
+    /**
+     * Changes only the time; setRefreshSession stores token, secret and time together.
+     */
     public void setRefreshTime(long v) {
         this.refreshTime = v;
     }
@@ -96,6 +126,28 @@
         this.loginToken = null;
         this.loginSecret = null;
         this.loginTime  = 0L;
+    }
+
+    public void setLoginSession(String loginToken, String loginSecret, long loginTime) {
+        this.loginToken = loginToken;
+        this.loginSecret = loginSecret;
+        this.loginTime = loginTime;
+    }
+
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginSecret);
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public String getLoginSecret() {
+        return loginSecret;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
     }
 
     @Deprecated
